When several Bluetooth headsets are connected at once, the pre-API-23 device manager always makes the last one in the headset profile's connected list the Bluetooth entry. Users and integrating apps have no way to say which headset they actually want, so a call may go to the wrong one. We want to be able to name a preferred headset by its hardware address, with case not mattering. That headset should be picked whenever it is connected, and the last-device rule should still apply otherwise. Changing the preference while the profile is available should take effect at once and notify listeners. The dump should show the current preference.

Today the Bluetooth entry on this path is filled in only by onBluetoothHeadsetProxyChanged. Under mMutex it stores the proxy and returns if the proxy is null. It then asks the proxy for its connected devices and returns if that list is empty. Otherwise it takes the element at size() - 1, converts it with toBluetoothAudioDevice, and makes sure a current device is set, falling back to setActiveDevice with the new entry's type. It rebuilds the list with updateDeviceList and notifies listeners after the lock is released. The choice of headset is hard-wired to "last in the list", and nothing outside the callback can influence it.

That rule is fine for a single headset, but the profile can report more than one. If a car kit and an earbud are both connected, the user ends up with whichever the platform happened to list last. The manager offers no knob for this, even though choosing the Bluetooth entry is squarely this class's job. The callback is also the only place the choice is made, so a preference has to be respected there.

The hardware address is the natural key. BluetoothDevice.getAddress() is stable across reconnects, and an integrating app can get it from its own settings or pairing UI. I will match it with equalsIgnoreCase, since the platform reports addresses in upper case and callers may pass either case. If the preferred address is null, or no connected device matches it, selection falls back to exactly the current rule, the last element. Existing behaviour is unchanged for anyone who never sets a preference.

Storage is a new field, mPreferredBluetoothAddress, defaulting to null. It is written by the new public setter under mMutex and read by the selection logic, which also runs under mMutex. I mark it volatile only because dump reads it without taking the lock. The base dump is probably read outside mMutex as well, so this keeps the new line from showing a stale value.

To avoid repeating the callback's body in the setter, I am moving the "read connected devices, pick one, make it the Bluetooth entry, ensure a current device, rebuild the list" sequence into a private helper, applyBluetoothHeadsetFromProfile. It must be called under mMutex with a non-null mBluetoothHeadsetProfile. It returns the rebuilt list, or null when nothing is connected. In that null case mBluetoothHeadsetDevice stays untouched, exactly as the callback's early return leaves it today. The callback keeps its own destroyed checks, its null-proxy early return and its notify-after-unlock block. It simply assigns devices from the helper. Its existing comment that devices is non-null only when the full path ran remains true, because the helper returns null on the empty-list path.

The choice itself lives in a second small helper, selectBluetoothDevice. It loops over the connected devices looking for an address match with the preference and otherwise returns the element at size() - 1. The comment with the three-device example moves with that line, so it stays accurate. The comment about setActiveDevice being used when setCurrentDevice returns false moves into applyBluetoothHeadsetFromProfile alongside the code it describes.

The public setter, setPreferredBluetoothDeviceAddress, follows the callback's locking pattern. It does an unlocked mDestroyed check, then takes mMutex and checks mDestroyed again. It stores the address, logs it, and re-runs the helper if a profile is already held. The resulting list is then passed to notifyDeviceList outside the lock. If no profile is held yet, the setter only records the preference, and the next proxy callback honours it. Null clears the preference.

I considered making the setter re-apply only when the chosen device actually changes. That needs a record of which BluetoothDevice the current entry came from. Other paths, most likely the base class's connection-state handler, probably also write mBluetoothHeadsetDevice, so such a record could go stale and suppress a needed update. An explicit call to change the preference is rare, so re-applying and notifying every time is simpler and never wrong. The cost is that setting the same preference twice sends the same list twice, and I am documenting that the list is sent whenever the profile is available.

I also considered a constructor parameter. The constructor runs before any proxy exists, because the proxy callback is registered in startObserving, not in the constructor. A constructor value would therefore only seed the field, and a later change would still need a setter. Adding a parameter would also force every construction site to change. A setter alone covers both needs without touching the existing signature.

Here is an example with three connected devices, in this order: A with address 00:11:22:33:44:55, B with 66:77:88:99:AA:BB, and C with CC:DD:EE:FF:00:11. Today the callback always picks C, at index 2. Under the new lines, with no preference, it still picks C. With the preference set to "00:11:22:33:44:55" in lower-case form, the loop matches A via equalsIgnoreCase and A becomes the Bluetooth entry. If the preference names a device that is not connected, no element matches and C is chosen, exactly as before.

Suppose the profile is already held and the preference changes from A to B while all three stay connected. The setter re-runs the helper, and the entry becomes B. setCurrentDevice is consulted, with setActiveDevice on B's type as the fallback, the list is rebuilt, and listeners get it. If all three have disconnected, getConnectedDevices is empty. The helper returns null, the entry is left as it was, and no notification goes out, mirroring the callback.

The header comment at the top currently says the proxy's last connected device becomes the Bluetooth entry. That stops being unconditionally true, so I am amending it to mention the preferred address. The dump gains one trailing line showing the preference, or null. That is a visible change in the dump text, and the task names it. Everything else the dump printed stays in the same order.

Some edge cases. An empty string simply never matches a real address, so it behaves like no match and the last device is chosen. A device whose getAddress returns null is safe, because equalsIgnoreCase on the preference tolerates a null argument. Calling the setter after destroy is a no-op thanks to the two mDestroyed checks. Calling it before startObserving just stores the value. stopObserving does not clear the preference, which seems right: it is a user choice, not observer state.

A test should cover several things, using a fake headset profile that returns a fixed connected list. With no preference, the last device is chosen. A case-insensitive address match wins over position. An unmatched preference falls back to the last device. When the setter runs with a held profile, it switches the entry and notifies exactly once. An empty connected list leaves the entry untouched and sends nothing. The setter is ignored after destroy. The dump output should contain the preference line.

@@ -5,7 +5,9 @@
  * leaving Bluetooth to a later callback. The constructor then picks the fallback and current
  * devices and builds the list. startObserving registers wired and USB callbacks under mToken, plus
  * Bluetooth connection and headset proxy callbacks when permission allows. When the proxy arrives,
- * its last connected device becomes the Bluetooth entry and the device list is sent to listeners.
+ * its connected device matching the preferred Bluetooth address, or else its last connected device,
+ * becomes the Bluetooth entry and the device list is sent to listeners. The preferred address can be
+ * changed at any time; when the proxy is already held, the entry is picked again right away.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -29,6 +31,10 @@
   private final OsUsbHelperPreApi23 mOsUsbHelper;
   private final OsAudioManagerHelperPreApi23 mOsAudioManagerHelperPreApi23;
   private final OsBluetoothHelperPreApi23 mOsBluetoothHelperPreApi23;
+
+  // Address of the Bluetooth headset to prefer when several are connected, or null to use the last
+  // connected one. Written and read under mMutex; volatile only so dump can read it without the lock.
+  private volatile String mPreferredBluetoothAddress = null;
 
   /**
    * Constructor.
@@ -122,24 +128,7 @@
         return;
       }
 
-      List<BluetoothDevice> connectedBluetoothProfileDevices = mBluetoothHeadsetProfile.getConnectedDevices();
-
-      // With no connected device, mBluetoothHeadsetDevice is left untouched and no notification is
-      // sent.
-      if (connectedBluetoothProfileDevices.isEmpty()) {
-        return;
-      }
-
-      // The last connected device is used, e.g. with three connected, the one at index 2.
-      BluetoothDevice device = connectedBluetoothProfileDevices.get(connectedBluetoothProfileDevices.size() - 1);
-      mBluetoothHeadsetDevice = AudioDevicesManagerBase.toBluetoothAudioDevice(device);
-
-      // If setCurrentDevice returns false, the new Bluetooth entry is activated by its type.
-      if (!setCurrentDevice()) {
-        setActiveDevice(mBluetoothHeadsetDevice.type());
-      }
-
-      devices = updateDeviceList();
+      devices = applyBluetoothHeadsetFromProfile();
     }
 
     // devices is non-null only when the full path above ran, and listeners are notified after
@@ -147,6 +136,50 @@
     if (devices != null) {
       notifyDeviceList(devices);
     }
+  }
+
+  /**
+   * Picks a connected device from mBluetoothHeadsetProfile, makes it the Bluetooth entry and
+   * rebuilds the device list. Must be called under mMutex with a non-null profile.
+   *
+   * @return the rebuilt device list, or null when no device is connected
+   */
+  private List<AudioDeviceInfo> applyBluetoothHeadsetFromProfile() {
+    List<BluetoothDevice> connectedBluetoothProfileDevices = mBluetoothHeadsetProfile.getConnectedDevices();
+
+    // With no connected device, mBluetoothHeadsetDevice is left untouched and no notification is
+    // sent.
+    if (connectedBluetoothProfileDevices.isEmpty()) {
+      return null;
+    }
+
+    BluetoothDevice device = selectBluetoothDevice(connectedBluetoothProfileDevices);
+    mBluetoothHeadsetDevice = AudioDevicesManagerBase.toBluetoothAudioDevice(device);
+
+    // If setCurrentDevice returns false, the new Bluetooth entry is activated by its type.
+    if (!setCurrentDevice()) {
+      setActiveDevice(mBluetoothHeadsetDevice.type());
+    }
+
+    return updateDeviceList();
+  }
+
+  /**
+   * Returns the connected device whose address matches mPreferredBluetoothAddress, ignoring case,
+   * or else the last connected device. The list must not be empty.
+   */
+  private BluetoothDevice selectBluetoothDevice(List<BluetoothDevice> connectedDevices) {
+    String preferredAddress = mPreferredBluetoothAddress;
+    if (preferredAddress != null) {
+      for (BluetoothDevice candidate : connectedDevices) {
+        if (preferredAddress.equalsIgnoreCase(candidate.getAddress())) {
+          return candidate;
+        }
+      }
+    }
+
+    // The last connected device is used, e.g. with three connected, the one at index 2.
+    return connectedDevices.get(connectedDevices.size() - 1);
   }
 
   @Override
@@ -162,7 +195,8 @@
         (str + "{\n") +
         mOsUsbHelper.dump(str + str2, str2) +
         "\n" +
-        (str + "}\n");
+        (str + "}\n") +
+        (str + "Preferred Bluetooth address: " + mPreferredBluetoothAddress + "\n");
   }
 
   @Override
@@ -183,6 +217,35 @@
   @Override
   public int setAudioRoute(int route, Runnable completionCallback, Runnable failureCallback) {
     return super.setAudioRoute(route, completionCallback, failureCallback);
+  }
+
+  /**
+   * Sets the address of the Bluetooth headset to prefer when the headset profile reports several
+   * connected devices. Passing null restores the default of using the last connected device. If
+   * the profile is already available and a device is connected, the Bluetooth entry is picked again
+   * right away and the device list is sent to listeners, even when the same device stays chosen.
+   *
+   * @param address Bluetooth hardware address, matched without regard to case, or null
+   */
+  public void setPreferredBluetoothDeviceAddress(String address) {
+    if (mDestroyed) return;
+
+    List<AudioDeviceInfo> devices = null;
+
+    synchronized (mMutex) {
+      if (mDestroyed) return;
+
+      mPreferredBluetoothAddress = address;
+      mLog.i(TAG, "Preferred Bluetooth device address set." + " address=" + address);
+
+      if (mBluetoothHeadsetProfile != null) {
+        devices = applyBluetoothHeadsetFromProfile();
+      }
+    }
+
+    if (devices != null) {
+      notifyDeviceList(devices);
+    }
   }
 
   @Override
